The authorization feature always takes its server URLs from the application component, and nothing lets a caller point it elsewhere. Reassigning the public provider field after construction does not help, because the repository, prefs holder, auth manager and main screen factories already hold the original adapter. Builders that need the feature against a specific set of server URLs, such as a staging setup or an instrumented test, have no supported way in. Add a way to supply server URLs when the component is built. Existing construction must behave exactly as it does today.

Right now the constructor sets serverUrlsProvider to a new RepositoryProvider over component2. Every get on that adapter calls component2.getServerUrls() again. If the result is null, it throws NullPointerException with the non-@Nullable component method message. Four consumers receive that one provider object: AuthRepositoryImpl_Factory, PrefsCleanerFactory, AuthViewModelProvider and ScreenFactoryProvider. So all the URL-dependent parts of the feature trace back to that single adapter.

The class comment already names the trap. Factories keep the provider objects they were handed, so a later assignment to a public provider field changes only direct reads of that field. The factories still hold what they got. No code in the component reads serverUrlsProvider directly after construction, so reassigning it has no effect at all. The only place a substitute can enter is the constructor, before the four factories are built.

I want an optional ServerUrls argument on construction. When it is given, the feature serves that instance to every factory. When it is absent, the feature behaves exactly as now. The application currently constructs the component with six arguments from Kotlin, and that call has to keep compiling and keep getting per-get reads from component2. So the six-argument constructor stays, with the same parameters in the same order. It becomes a thin delegate that passes null for the override to a new seven-argument constructor, and the seven-argument constructor holds the wiring that is there today.

The code suggests some other routes. The first is a setter that swaps serverUrlsProvider after construction. The class comment already explains why that is wrong, and adding it would create a method that looks useful and does nothing. The second is to accept a whole javax.inject.Provider<ServerUrls>. That is more general, but it invites callers to pass something unscoped or null-returning, and it moves a concern about where the URLs come from onto every caller. A plain ServerUrls value covers the staging and test cases and keeps the call site simple. The third is to reuse dagger.internal.InstanceFactory. The file already pulls DoubleCheck and SingleCheck from dagger.internal, but every adapter here is a small named static nested class that implements javax.inject.Provider. A fixed-value adapter in the same shape fits better and is easier to read next to RepositoryProvider.

The new adapter holds the given ServerUrls and returns it from get, and it never touches component2. Its constructor rejects null with Objects.requireNonNull. That call never fails in practice, because the constructor only builds the adapter when the override is non-null. It still documents that the adapter is meant only for real values, in case someone constructs it directly.

The assignment becomes a conditional. If serverUrlsOverride is non-null, serverUrlsProvider is the fixed adapter. Otherwise it is new RepositoryProvider(component2), as it is now. The assignment keeps its position, after retrofitProvider and before authRepositoryImplProvider. The ordering comment at the top of the constructor requires every provider to be set before any factory that takes it, and the repository factory is the first one that needs server URLs.

Null has to mean "no override" rather than being an error, because the delegating constructor relies on it. I considered rejecting null on the seven-argument constructor and handing the default branch to a private helper. That adds a third entry path for no gain. The override parameter is simply documented as optional.

Three comments become false and need mending. The comment above AuthRepositoryImpl_Factory.create says the adapters ask their parent components on each get. With an override, the server URLs adapter asks nothing, so that sentence needs the exception. The block comment above the adapters says every adapter asks a parent component again and throws when the parent returns null. The new adapter sits among them and does neither, so I name it there as the exception. RepositoryProvider's own comment says the four factories all take this one adapter. That now holds only when no override is given, and it should say so.

I also extend the class comment next to the note about reassigning provider fields. It should say that a different set of server URLs has to be passed at construction, because that note is where a reader who wants to swap them will look first. The serverUrlsProvider field gets a short comment saying which adapter it holds in each case.

Nothing else shifts. setContour, getNavigatorHolder, getAuthScreenRouter and getRouter never read serverUrlsProvider themselves. The NavigationManager and main screen presenter keep their DoubleCheck wrapping, and the repository keeps its SingleCheck. The repository cache has one consequence worth stating. Without an override, the first repository built captures whatever component2.getServerUrls() returned at that moment. With an override, it captures the given instance. In both cases later gets return the same repository. The prefs holder and auth manager providers are unscoped, so they read serverUrlsProvider on each get. Without an override that means a fresh call into component2 each time. With one it means the same instance each time.

Take a component built with the existing six arguments, where component2.getServerUrls() returns a value A. Before and after the change, each get on serverUrlsProvider calls component2 and returns A. If component2 instead returns null, the first factory that asks throws NullPointerException with "Cannot return null from a non-@Nullable component method", both now and after. Now build through the seven-argument form with an override B. Every get returns B, component2.getServerUrls() is never called, and a null-returning component2 no longer causes a throw on this path. The other adapters on component2, such as the feature-flag and user-info reads, behave as before.

A test should pin several things down. First, with the six-argument constructor, serverUrlsProvider.get() delegates to component2 on every call. A mock that counts calls should see two calls after two gets. Second, with an override, get returns the very same object on repeated calls and component2.getServerUrls() is never invoked. Third, passing null as the override is accepted and yields the RepositoryProvider behaviour. Fourth, the fixed adapter's constructor throws NullPointerException for null. A broader check would build the main screen presenter through getAuthScreenRouter with an override and confirm that ScreenFactoryProvider received the override. That depends on ScreenFactoryProvider exposing what it was given, which still has to be checked.

The Kotlin call site needs no change. It passes six arguments and resolves to the delegating constructor. Its later cast to AuthFeatureComponent and the setContour call are untouched.

@@ -58,7 +58,8 @@
 /**
  * All wiring happens once in the constructor. Factories keep the provider objects they were given,
  * so reassigning a public provider field later changes only direct reads of that field, not what
- * the factories already hold.
+ * the factories already hold. For the same reason, a different set of server URLs has to be passed
+ * to the constructor that takes a ServerUrls; it cannot be swapped in after construction.
  */
 public final class AuthFeatureComponent implements AuthView {
   public final RouterHolder routerHolder;
@@ -99,6 +100,10 @@
 
   public javax.inject.Provider<Retrofit> retrofitProvider;
 
+  /**
+   * Serves the override given at construction when there is one; otherwise it asks AppComponent2
+   * on each get.
+   */
   public javax.inject.Provider<ServerUrls> serverUrlsProvider;
 
   public javax.inject.Provider<AuthPrefsHolder> authPrefsHolderProvider;
@@ -131,6 +136,9 @@
 
   public javax.inject.Provider<MainScreenPresenter> mainScreenPresenterProvider;
 
+  /**
+   * Builds the component with server URLs read from AppComponent2 on each get.
+   */
   public AuthFeatureComponent(
       RouterHolder routerHolder,
       EmptyHolder authApiModule,
@@ -138,6 +146,22 @@
       NetworkComponents networkComponents,
       AppComponent2 component2,
       CoreComponent coreComponent) {
+    this(routerHolder, authApiModule, appComponent, networkComponents, component2, coreComponent, null);
+  }
+
+  /**
+   * Builds the component and, when serverUrlsOverride is not null, serves that instance to the
+   * repository, prefs holder, auth manager and main screen factories instead of asking
+   * AppComponent2. A null override behaves as the constructor without it.
+   */
+  public AuthFeatureComponent(
+      RouterHolder routerHolder,
+      EmptyHolder authApiModule,
+      AppComponent appComponent,
+      NetworkComponents networkComponents,
+      AppComponent2 component2,
+      CoreComponent coreComponent,
+      ServerUrls serverUrlsOverride) {
     // Kept as fields because setContour and the router getters read them directly rather than
     // through providers.
     this.routerHolder = routerHolder;
@@ -161,10 +185,16 @@
     this.retrofitProvider = new RetrofitProvider(networkComponents);
     this.epguAuthApiServiceProvider =
         dagger.internal.SingleCheck.provider(new EpguAuthApiServiceFactory(authApiModule, retrofitProvider));
-    this.serverUrlsProvider = new RepositoryProvider(component2);
+    // With no override, server URLs come from AppComponent2 on each get. An override is served as
+    // the same instance to every factory that takes serverUrlsProvider.
+    this.serverUrlsProvider =
+        serverUrlsOverride != null
+            ? new FixedServerUrlsProvider(serverUrlsOverride)
+            : new RepositoryProvider(component2);
     // Takes the app context, the two cached API services, auth prefs, server URLs, the session and
     // a shared region data source holder. Among these, the two services are the only ones cached
-    // here; the adapters ask their parent components on each get.
+    // here; the adapters ask their parent components on each get, except the server URLs adapter
+    // when an override was given.
     this.authRepositoryImplProvider =
         AuthRepositoryImpl_Factory.create(contextProvider, esiaAuthApiServiceProvider,
             epguAuthApiServiceProvider, authPrefsProvider, serverUrlsProvider,
@@ -278,7 +308,8 @@
 
   /**
    * The adapters below share one shape. Each get asks a parent component again, caches nothing,
-   * and throws NullPointerException with the given message when the parent returns null.
+   * and throws NullPointerException with the given message when the parent returns null. The one
+   * exception is FixedServerUrlsProvider, which returns the value it was built with.
    */
   public static class ActivityProvider implements javax.inject.Provider<androidx.appcompat.app.AppCompatActivity> {
     public final AppComponent appComponent;
@@ -374,8 +405,8 @@
   }
 
   /**
-   * Yields ServerUrls; the repository, prefs holder, auth manager and main screen factories all
-   * take this one adapter.
+   * Yields ServerUrls from AppComponent2; when no override is given, the repository, prefs holder,
+   * auth manager and main screen factories all take this one adapter.
    */
   public static class RepositoryProvider implements javax.inject.Provider<ServerUrls> {
     public final AppComponent2 component2;
@@ -389,6 +420,23 @@
     }
   }
 
+  /**
+   * Serves the ServerUrls override given to the constructor. Unlike the other adapters it asks no
+   * parent component and returns the same instance on every get.
+   */
+  public static class FixedServerUrlsProvider implements javax.inject.Provider<ServerUrls> {
+    public final ServerUrls serverUrls;
+
+    public FixedServerUrlsProvider(ServerUrls serverUrls) {
+      this.serverUrls = Objects.requireNonNull(serverUrls, "serverUrls");
+    }
+
+    @Override
+    public ServerUrls get() {
+      return serverUrls;
+    }
+  }
+
   public static class ApiProvider implements javax.inject.Provider<UserInfoStore> {
     public final AppComponent2 component2;
 
